Saving an order guarantee answers "订单保函新增/修改成功!" whether a new record was created or an existing one was changed. If the id goes missing from an intended edit, a second guarantee is created and the reply looks the same as for a successful edit. A failed edit is equally vague: it does not say which guarantee could not be changed. The success description should state which of the two operations took place, and the failed-edit message should include the id that was asked for. Response code, error code and the failed-create message must stay as they are.

The method handles two operations, and the choice between them is made by data rather than by the caller's explicit intent: if the id copied from the request is non-null it updates, otherwise it inserts. After either branch the code falls through to the same two setters, so the reply is always "0000" with "订单保函新增/修改成功!". That text covers both possibilities and so confirms neither. The branch knows exactly what happened, but the knowledge is dropped before the response is filled in.

This matters most when the id is lost on the way in. Take a request meant to edit guarantee 1001. With the id present, the update runs and the caller reads "订单保函新增/修改成功!". With the id null, a new record is inserted and the caller reads exactly the same sentence. With the new lines the first case reads "订单保函修改成功!" and the second "订单保函新增成功!", so a person or a log reader can see that an edit turned into a creation. I don't try to prevent that, because a null id is the legitimate way to ask for a new guarantee.

The failure side has a similar gap. When the update reports fewer than one row for id 1001, the exception today carries "8888" and "订单保函修改失败", with nothing to tell which record was meant. It becomes "订单保函修改失败，保函id：1001", still under "8888". I stop short of claiming that the record does not exist: a zero from the mapper is probably a missing row, but depending on how the database counts affected rows it could mean something else, and the message should only state what is known here. For inserts I keep "订单保函新增失败" untouched, since an id generated for a row that was never stored would send someone looking for nothing.

The simplest place for the success text is inside each branch, right after the write has been checked. The alternative is to remember the branch in a flag, or to test the id again at the end, but the second would be wrong: by then the insert path has given the object its own id, so every record would look like an edit. Setting the description where the branch is taken avoids that trap. The response code is common to both outcomes and stays where it is, after the branches.

Both branches also repeat the same check, a row count below 1 leading to an exception with the same code. Since I am touching both, I fold it into one private method that takes the count and the failure text. The comparison stays strictly below 1, so a count of 1 or more still passes. The update text is now concatenated even when the update succeeds, which is a negligible cost next to a database write. The code and the two success texts become constants, so the pair of descriptions sits side by side and is easy to keep consistent.

What a caller can notice is limited to the two success descriptions and the failed-edit text. Callers most likely decide on "0000", but anyone comparing the full description string would be affected, so that still has to be checked across the program. The class comment also needs a small extension, because it describes the outcomes and should mention the distinct descriptions and the id in the update failure.

Tests with a mocked mapper should pin down four cases. An id of 1001 with an update result of 1 gives "0000" and "订单保函修改成功!"; a null id with an insert result of 1 gives "0000" and "订单保函新增成功!". An update result of 0 throws with code "8888" and a text ending in 1001, and an insert result of 0 throws with "8888" and the plain "订单保函新增失败". The success cases should also assert that only the matching mapper method is called, since the description is only worth having if it agrees with the write that ran.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the guarantee record of an order from the request and always sets its state
  * to 1. A non-null id copied from the request selects an update; otherwise a new record with
- * generated ids is inserted. On either path, a mapper result under one row throws a business
- * exception with code 8888.
+ * generated ids is inserted. The response description says which of the two took place. On either
+ * path, a mapper result under one row throws a business exception with code 8888; for an update
+ * its text also names the id that was asked for.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -25,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocExtensionOrderGuaranteeNewOrEditBusiServiceImpl.class);
 
+    /** 保函写入失败时的异常编码 */
+    private static final String WRITE_FAIL_CODE = "8888";
+    /** 返回描述区分新增与修改，便于调用方确认实际执行的操作 */
+    private static final String INSERT_SUCCESS_DESC = "订单保函新增成功!";
+    private static final String UPDATE_SUCCESS_DESC = "订单保函修改成功!";
+
     @Autowired
     private UocOrdGuaranteeDaoMapper uocOrdGuaranteeDaoMapper;
 
@@ -39,10 +46,9 @@
         uocOrdGuaranteePO.setGuaranteeState("1");
 
         if (uocOrdGuaranteePO.getId() != null) {
-            int isUpdate = uocOrdGuaranteeDaoMapper.update(uocOrdGuaranteePO);
-            if (isUpdate < 1) {
-                throw new UocProBusinessException("8888", "订单保函修改失败");
-            }
+            checkWritten(uocOrdGuaranteeDaoMapper.update(uocOrdGuaranteePO),
+                    "订单保函修改失败，保函id：" + uocOrdGuaranteePO.getId());
+            rspBO.setRespDesc(UPDATE_SUCCESS_DESC);
         } else {
             // Two separate sequence ids are drawn, one for the record and one for its accessory.
             // On insert, any accessoryId copied from the request is replaced; an update keeps the
@@ -53,14 +59,23 @@
             Long accessoryId = Sequence.getInstance().nextId();
             uocOrdGuaranteePO.setAccessoryId(accessoryId);
 
-            int isInsert = uocOrdGuaranteeDaoMapper.insert(uocOrdGuaranteePO);
-            if (isInsert < 1) {
-                throw new UocProBusinessException("8888", "订单保函新增失败");
-            }
+            checkWritten(uocOrdGuaranteeDaoMapper.insert(uocOrdGuaranteePO), "订单保函新增失败");
+            rspBO.setRespDesc(INSERT_SUCCESS_DESC);
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单保函新增/修改成功!");
         return rspBO;
     }
+
+    /**
+     * 校验保函写入结果，影响行数小于1时抛出业务异常
+     *
+     * @param affectedRows 影响行数
+     * @param failDesc     失败描述
+     */
+    private void checkWritten(int affectedRows, String failDesc) {
+        if (affectedRows < 1) {
+            throw new UocProBusinessException(WRITE_FAIL_CODE, failDesc);
+        }
+    }
 }
